The tests for the web page, the rate dialog, the splash's update check, the four-hour resume and the shortcut offer cover mostly the paths where something happens. The quiet counterparts are not checked: no update available, a failing image or script on an otherwise good page, back on a page with no history, a resume well inside four hours, odd runs of the chapters screen, a second pin, and what the legacy shortcut broadcast carries. The shared fake state is also never reset between tests, so the counts can leak from one test to another. Tests should cover these paths and start from clean fakes.

The class talks to the app through static fields on two shadow factories. `PlayReviewFactory.launched` counts review flows, `unavailable` makes the review request fail, and `PlayUpdateFactory.manager` keeps the last update fake. Nothing resets them. The rate test only sets `unavailable` back to false on its last line, so an assertion failure earlier in that test leaves it set. It also asserts `launched` equals 1, which only holds if no earlier test has launched a flow. The suite gets away with this today because only one test touches the review fake. Once I add an update test that needs different fake behaviour, the order starts to matter. So I start with a `@Before` method that zeroes `launched`, clears `unavailable` and `manager`, and clears the new update switch. Resetting before each test, rather than after, also covers a test that died half way.

The update factory always calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, so the splash can only be tested on the path that starts a flow. I add a static `upToDate` switch. When it is set, `create` calls the fake's `setUpdateNotAvailable()` instead. The switch goes through the same factory the app already asks for its manager, so the app needs no new channel. I update the comments on the factory and on the file header so they describe the switch and the reset.

For the quiet update test, the splash still has to reach its update check. I reuse the existing setup: install the Bible, start the dev server, go online, launch with ACTION_MAIN and CATEGORY_LAUNCHER. Then I pump until `manager` is non-null, which shows the app did ask. Since a flow may start only after the fake answers, I then pump a further 40 steps at the same half speed, stopping early if either the immediate flow or the flexible confirmation dialog becomes visible. Both must end up hidden. Forty steps is about four seconds of real time, well past the fake's answer, which completes at once. The existing test uses the same pumping loop, so I move it into a small helper that takes a `BooleanSupplier` and a step count. The positive test keeps its 200 steps and its condition: the manager exists and the immediate flow is visible. Its comment about half speed still sits above the call and is still true.

The web page's error test builds an anonymous `WebResourceRequest` with `isForMainFrame` fixed to true. Its comments stress that the page's reaction depends only on the request, which points at the case nobody checks: a subresource failing. I turn the anonymous class into a helper that takes the URL and the main-frame flag. The existing test then asks for a main-frame request for the same address and keeps every assertion. The new test runs start, a non-main-frame error for an image under the same path, then finish. It expects VISIBLE. Then it runs start, a main-frame error, then finish, and expects INVISIBLE, so a page that once shrugged off a subresource error still hides on a real failure.

Today, with start, main-frame error and finish, the view is INVISIBLE. With the new helper and `mainFrame` false, the same sequence should leave it VISIBLE. If the page ignores the flag, the new test fails, and that is exactly what it is there to catch.

Back handling is only checked with two pushed history entries, where back first calls `goBack` and only the second press closes the screen. I add an offline case. Nothing is loaded, which the offline test already shows through a null last loaded URL. So there is no history, and a single back press should call `goBack` zero times and finish the page. Method order is NAME_ASCENDING, and the offline test has to run before any test announces a network. `dungeWitnessOfflineBackClosesTheScreen` sorts just before `dungeWitnessOfflineShowsNoConnection`, and it announces nothing itself, so both offline tests still run first. I change the class javadoc from the single offline page to the offline page tests.

The subresource test is named `dungeWitnessStaysVisibleWhenOnlyASubresourceFails`. It sorts after the online test, so it may run with a network. It drives the client callbacks directly, so it does not depend on whether anything was loaded.

The resume test sets the last-seen time five hours back and expects a relaunch through ShadowProlo with the "Remember" action. Nothing shows that a short pause leaves the user where they were. I add a test that puts the reader in the background the same way, sets `zjoshuaBaptizi` one hour back, restarts, and runs 20 single steps. After each step it drains every started intent and asserts none targets ShadowProlo. I pick one hour, not four, so the test does not depend on whether the app compares with greater-than or greater-or-equal. Five hours is 18000 seconds back, which relaunches today. One hour is 3600 seconds back, and nothing should go to the launcher.

Both resume tests need the same setup: go online, store book 2 and chapter "5", open the reader with the Exodus extras, run 3 steps, pause, stop, clear the started intents. I move that into a helper that returns the controller. The dev server start, which sets the port property to 8790 and starts `LocalServer` on the "server" directory, appears twice. I fold it into a `startServer` helper. The header's promise that tests start the server on 8790 and stop it in finally stays true.

The shortcut test checks one pin from the home screen, then has the chapters screen offer again after `shorcutInstalled` is reset, with `numRun` at 2. Two gaps stand out. First, a second offer should not leave a second pinned shortcut, so I assert the pinned list still has size 1 at the end. This probably holds because the app reuses one shortcut id, which the shadow manager would key on. Second, the comment says the chapters screen offers it on even runs, so I add a test with `numRun` 3. It grants notifications, resets `shortcutPrompted` and starts the chapters screen with the same extras. It expects `shorcutInstalled` to stay 0 and no shortcut to be pinned. Granting the permission matters: without it nothing would be offered whatever the run count, and the test would prove nothing.

The pre-Android-8 test only checks the broadcast's action and that it has no package. The broadcast also has to say what to open, or the launcher installs a useless icon. I read `Intent.EXTRA_SHORTCUT_INTENT` and expect it to target ShadowProlo, the same class the modern path pins. I also expect `Intent.EXTRA_SHORTCUT_NAME` to be present. I read the name with `getCharSequenceExtra` so that both a String and a CharSequence name pass.

The rate test records the refusal as 1 after "No". It does not check that "No" starts nothing and launches no review. I add `assertNull(next(home))` and an `assertEquals(1, launched)` right after the stored refusal. The stars had already used up the single launch, so the count must not move.

No existing assertion is dropped or loosened. The helpers only take over setup that was repeated. The one new import from the standard library is `java.util.function.BooleanSupplier`, and the other new import is JUnit's `Before`.

@@ -4,8 +4,10 @@
  * AppLauncher and driving them with Robolectric shadows. Two shadow factories swap Play's review
  * and update managers for the libraries' fakes. Their static fields are the channel between test
  * and app: launched counts review flows, unavailable makes the review request fail, and manager
- * exposes the update fake. The helpers online, openPage and showsText are shared by the tests.
- * Tests that need the dev server start it on port 8790 and stop it in finally.
+ * exposes the update fake, while upToDate makes that fake offer no update. All of them are reset
+ * before each test. The helpers online, openPage, showsText, request, pumpSplash and
+ * readerLeftInBackground are shared by the tests. Tests that need the dev server start it on port
+ * 8790 through startServer and stop it in finally.
  */
 package contemporary.english.bible;
 
@@ -62,8 +64,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
-
-
+import java.util.function.BooleanSupplier;
+
+
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +89,7 @@
  * The web page screen, the rate dialog with Play's in-app review, the splash's in-app update check, the shortcut
  * offer and the resume after four hours. Play's review and update services cannot run here: their factories hand
  * out the libraries' own fakes (FakeReviewManager, FakeAppUpdateManager).
- * The offline web page runs first, before any test has announced a network (NAME_ASCENDING).
+ * The offline web page tests run first, before any test has announced a network (NAME_ASCENDING).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,6 +101,16 @@
     // The app's preferences file; tests read values the app stores there and seed values before
     // starting screens.
     private final SharedPreferences prefs = context.getSharedPreferences("chewedSpeec", Context.MODE_PRIVATE);
+
+    // The factories' static fields outlive a test; each test starts from no launches, a working
+    // review service, an available update and no manager handed out yet.
+    @Before
+    public void resetPlayFakes() {
+        PlayReviewFactory.launched = 0;
+        PlayReviewFactory.unavailable = false;
+        PlayUpdateFactory.manager = null;
+        PlayUpdateFactory.upToDate = false;
+    }
 
 
     /** Play's review factory hands out the library's fake, which counts the review flows launched. */
@@ -135,21 +149,30 @@
         }
     }
 
-    /** Play's update factory hands out the library's fake with an update available. */
+    /**
+     * Play's update factory hands out the library's fake, with an update available unless
+     * upToDate is set.
+     */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayUpdateFactory {
         /**
-         * The last fake created, which the update test polls; it stays null until the app asks the
+         * The last fake created, which the update tests poll; it stays null until the app asks the
          * factory for a manager.
          */
         static FakeAppUpdateManager manager;
+        /** When true, the fake reports that no update is available, so no flow may start. */
+        static boolean upToDate;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
             manager = new FakeAppUpdateManager(context);
-            // Offers available version code 2 with the immediate update type allowed, so an
-            // immediate flow can start.
-            manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+            if (upToDate) {
+                manager.setUpdateNotAvailable();
+            } else {
+                // Offers available version code 2 with the immediate update type allowed, so an
+                // immediate flow can start.
+                manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+            }
             return manager;
         }
     }
@@ -184,6 +207,60 @@
         return page;
     }
 
+    // A request for the error callback; the page is expected to react to main-frame failures only.
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    // Lets the splash run for up to the given number of steps, or until done says so: each step
+    // sleeps 100 ms of real time and idles the main looper for 50 ms, half speed.
+    private static void pumpSplash(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    // Starts the dev server on port 8790; the caller stops it in finally.
+    private static LocalServer startServer() throws Exception {
+        System.setProperty("devserver.port", "8790");
+        return LocalServer.start(new File("server"));
+    }
+
+    // Goes online and opens Exodus 5, as from the chapters screen (which stores the book and
+    // chapter), then pauses and stops the reader, as when the user leaves the app. The intents
+    // started so far are cleared.
+    private ActivityController<? extends Activity> readerLeftInBackground() throws InterruptedException {
+        online();
+        prefs.edit().putInt("lastBook", 2).putString("lastExodus", "5").commit();
+        ActivityController<? extends Activity> reader = AppLauncher.start(AmazemeGenerat.class, new Intent(context, AmazemeGenerat.class)
+                .putExtra("Book", 2).putExtra("Chap", 5).putExtra("ChapQuant", 40).putExtra("BookName", "Exodus")
+                .putExtra("znarroZurisha", "Chap"));
+        run(3);
+        reader.pause().stop();
+        clearStarted(reader.get());
+        return reader;
+    }
+
+    @Test
+    public void dungeWitnessOfflineBackClosesTheScreen() throws Exception {
+        // Sorts just before the offline test and announces no network either. Nothing is loaded,
+        // so there is no history to walk: one back press closes the screen.
+        DungeWitness page = openPage("str");
+        WebView web = page.findViewById(R.id.web_view);
+        assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, Shadows.shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void dungeWitnessOfflineShowsNoConnection() throws Exception {
         // Runs first by name order, before any test announces a network: nothing is loaded and the
@@ -201,14 +278,7 @@
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // Main-frame request for the error callback; the asserts below show that such an error
         // hides the web view.
-        android.webkit.WebResourceRequest mainFrame = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse("http://127.0.0.1:8790/web/str/"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
+        android.webkit.WebResourceRequest mainFrame = request("http://127.0.0.1:8790/web/str/", true);
         // The page fails to load and is hidden; the user retries and it loads.
         client.onPageStarted(web, "http://127.0.0.1:8790/web/str/", null);
         // The error argument is null; the page's reaction depends only on the request.
@@ -220,6 +290,23 @@
         client.onPageStarted(web, "http://127.0.0.1:8790/web/str/", null);
         client.onPageFinished(web, "http://127.0.0.1:8790/web/str/");
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void dungeWitnessStaysVisibleWhenOnlyASubresourceFails() throws Exception {
+        DungeWitness page = openPage("str");
+        WebView web = page.findViewById(R.id.web_view);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        // An image of the page fails to load; the page itself loaded and stays on screen.
+        client.onPageStarted(web, "http://127.0.0.1:8790/web/str/", null);
+        client.onReceivedError(web, request("http://127.0.0.1:8790/web/str/missing.png", false), null);
+        client.onPageFinished(web, "http://127.0.0.1:8790/web/str/");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A later failure of the main frame still hides it.
+        client.onPageStarted(web, "http://127.0.0.1:8790/web/str/", null);
+        client.onReceivedError(web, request("http://127.0.0.1:8790/web/str/", true), null);
+        client.onPageFinished(web, "http://127.0.0.1:8790/web/str/");
+        assertEquals(View.INVISIBLE, web.getVisibility());
     }
 
     @Test
@@ -270,8 +357,7 @@
         // The Bible is installed first so the splash goes on to its config and update check
         // instead of importing.
         installBible(context);
-        System.setProperty("devserver.port", "8790");
-        LocalServer server = LocalServer.start(new File("server"));
+        LocalServer server = startServer();
         try {
             online();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -279,12 +365,32 @@
             // The splash parses the config on its own thread 3 s (real time) after the answer, while its readiness
             // checks, 1-2 s apart, run on the main looper: the looper is let run at half speed, so that those checks
             // do not outrun the parse on a loaded machine.
-            for (int i = 0; i < 200 && (PlayUpdateFactory.manager == null || !PlayUpdateFactory.manager.isImmediateFlowVisible()); i++) {
-                Thread.sleep(100);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            pumpSplash(() -> PlayUpdateFactory.manager != null && PlayUpdateFactory.manager.isImmediateFlowVisible(), 200);
             assertNotNull(PlayUpdateFactory.manager);
             assertTrue(PlayUpdateFactory.manager.isImmediateFlowVisible());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void inAppUpdateAtTheSplashStaysQuietWhenUpToDate() throws Exception {
+        // Same start as the update test, but Play reports no update available.
+        installBible(context);
+        PlayUpdateFactory.upToDate = true;
+        LocalServer server = startServer();
+        try {
+            online();
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            AppLauncher.start(ShadowProlo.class, launch);
+            // First the splash has to ask for a manager, which shows it reached the update check.
+            pumpSplash(() -> PlayUpdateFactory.manager != null, 200);
+            assertNotNull(PlayUpdateFactory.manager);
+            // Then a further stretch at the same pace, long enough for any flow to start after the
+            // fake's answer; neither the immediate nor the flexible flow may show.
+            pumpSplash(() -> PlayUpdateFactory.manager.isImmediateFlowVisible() || PlayUpdateFactory.manager.isConfirmationDialogVisible(), 40);
+            assertFalse(PlayUpdateFactory.manager.isImmediateFlowVisible());
+            assertFalse(PlayUpdateFactory.manager.isConfirmationDialogVisible());
         } finally {
             server.stop();
         }
@@ -317,6 +423,9 @@
         ShadowDialog.getLatestDialog().findViewById(IdIds.btn_no).performClick();
         // The refusal stores 1 under the same key, replacing the 2.
         assertEquals(1, prefs.getInt("byieldsBrassNow", 0));
+        // "No" starts no activity and launches no further review flow.
+        assertNull(next(home));
+        assertEquals(1, PlayReviewFactory.launched);
 
         // With the remote "rate_nativo" off, "Yes" opens the store page instead.
         prefs.edit().putInt("rate_nativo", 0).commit();
@@ -352,20 +461,10 @@
     @Test
     public void resumeAfterFourHoursReopensTheLastVerseThroughTheLauncher() throws Exception {
         installBible(context);
-        System.setProperty("devserver.port", "8790");
-        LocalServer server = LocalServer.start(new File("server"));
+        LocalServer server = startServer();
         try {
-            online();
-            // Exodus 5, opened from the chapters screen (which stores the book and chapter).
-            prefs.edit().putInt("lastBook", 2).putString("lastExodus", "5").commit();
-            ActivityController<? extends Activity> reader = AppLauncher.start(AmazemeGenerat.class, new Intent(context, AmazemeGenerat.class)
-                    .putExtra("Book", 2).putExtra("Chap", 5).putExtra("ChapQuant", 40).putExtra("BookName", "Exodus")
-                    .putExtra("znarroZurisha", "Chap"));
-            run(3);
-            // Pausing then stopping puts the reader in the background, as when the user leaves the
-            // app.
-            reader.pause().stop();
-            clearStarted(reader.get());
+            // Exodus 5 in the reader, then the reader in the background.
+            ActivityController<? extends Activity> reader = readerLeftInBackground();
             // Five hours pass.
             prefs.edit().putLong("zjoshuaBaptizi", System.currentTimeMillis() / 1000L - 5 * 3600).commit();
             // Restarting runs the reader's return-to-foreground path, which should see the long
@@ -404,6 +503,29 @@
     }
 
     @Test
+    public void resumeWithinFourHoursStaysOnTheVerse() throws Exception {
+        installBible(context);
+        LocalServer server = startServer();
+        try {
+            ActivityController<? extends Activity> reader = readerLeftInBackground();
+            // One hour passes, well inside the four hours, away from the boundary itself.
+            prefs.edit().putLong("zjoshuaBaptizi", System.currentTimeMillis() / 1000L - 3600).commit();
+            reader.restart();
+            // The same 20 steps the relaunch gets; every intent started meanwhile is drained and
+            // none may go to the launcher.
+            for (int i = 0; i < 20; i++) {
+                run(1);
+                for (Intent started = next(reader.get()); started != null; started = next(reader.get())) {
+                    assertFalse(started.getComponent() != null
+                            && ShadowProlo.class.getName().equals(started.getComponent().getClassName()));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void shortcutOfferPinsTheLauncherShortcut() throws Exception {
         installBible(context);
         // Notifications are allowed here, which the home screen's run requires before offering the
@@ -428,6 +550,23 @@
                 .putExtra("Book", 2).putExtra("BookName", "Exodus").putExtra("znarroZurisha", "Main").putExtra("ChapQuant", 40));
         run(3);
         assertEquals(1, prefs.getInt("shorcutInstalled", 0));
+        // Offering it again leaves a single pinned shortcut.
+        assertEquals(1, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void shortcutOfferSkipsOddRunsOfTheChaptersScreen() throws Exception {
+        installBible(context);
+        // Notifications are allowed, so only the run count can hold the offer back.
+        Shadows.shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putInt("shorcutInstalled", 0).putInt("numRun", 3).commit();
+        BibleApplication.shortcutPrompted = false;
+        AppLauncher.start(VintagHelbah.class, new Intent(context, VintagHelbah.class)
+                .putExtra("Book", 2).putExtra("BookName", "Exodus").putExtra("znarroZurisha", "Main").putExtra("ChapQuant", 40));
+        run(3);
+        // An odd run neither pins the shortcut nor marks it installed.
+        assertEquals(0, prefs.getInt("shorcutInstalled", 0));
+        assertTrue(context.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
@@ -449,5 +588,11 @@
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertNull(install.getPackage()); // the launcher is another app
+        // The request carries a name and an intent for the launcher activity, as the pinned
+        // shortcut does on Android 8 and later.
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(ShadowProlo.class.getName(), target.getComponent().getClassName());
+        assertNotNull(install.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 }
